The order success screen cannot show where an order is delivered, which sim was chosen or how much it costs. The presenter has a place for the address, the sim and the total money, but no caller can supply them and the view never receives them.

Let a caller optionally provide these three values. Each one provided should reach the view as its own line below the note, with a Vietnamese label, in the order address, sim, total. Values that are missing or blank should be left out. Screens opened without these details must get exactly what they get today.

The presenter is half prepared for order details. The seven-argument setOrderData ends with assignments to this.address, this.sim and this.totalMoney, but its signature has only orderCode, orderType, userId, message, note, isSuccess and actionType. With no parameters called address, sim or totalMoney, the right-hand sides resolve to the fields themselves, so each assignment copies a field onto itself. It looks as though the data is being stored, yet nothing comes in. On the way out it is no better: start calls initUI with the order type, order code, user id, message, note, success flag and action type, and none of the three details is among them.

So two things are needed: a way in and a way out. For the way in, I could widen setOrderData with three more strings. That method already takes four strings, an int, a boolean and an enum-like action type, and seven strings in one call would be very easy to put in the wrong order. A third overload has the same problem. A separate chainable setter, setOrderDetails, keeps the two existing signatures intact and makes the details plainly optional. It returns OrderSuccessPresenter, as setOrderData does, so it fits into the same chain.

For the way out, the clean-looking choice is to add parameters to initUI. That method belongs to the View contract, and the fragment implements it, so both would have to change together with this class. The note is already a free-text string that goes to the view, and the details are short pieces of text about the same order. Composing them into the note inside the presenter gets them to the view without touching the contract. The price is that the view cannot style them individually, which I accept for three lines of text.

Take a note of "Giao trong ngày" with address "Hà Nội", sim "4G" and total "50.000đ". Today there is no call that accepts the last three, and initUI receives just "Giao trong ngày" as the note. With the details set, it receives four lines: "Giao trong ngày", "Địa chỉ: Hà Nội", "Sim: 4G" and "Tổng tiền: 50.000đ". The label matters because a bare "4G" or a bare amount under a note would be hard to read. I keep the labels as constants in the class, in Vietnamese to suit the audience; if the app is translated elsewhere through resources, moving them there is a sensible later step.

The second case is a partial one: the note is null, the address is null, the sim is two spaces and the total is "50.000đ". The present code hands the view null. The new code skips the address and the sim, finds no note worth keeping above the rest, and hands over "Tổng tiền: 50.000đ" with no leading line break and no literal "null". That is why the separator is only added when something already stands before it, both between details and between the note and the details.

When no detail is usable, buildNote returns the note field itself, untrimmed and possibly null. This is what keeps current screens the same. SuccessActivity and ThanhToanPresenter both create this presenter, and ThanhToanPresenter uses the seven-argument overload; neither has to change. ThanhToanPresenter passes a variable called orderCode in the note position, so if it ever supplies details, they would appear under whatever that variable holds. That is worth knowing before it opts in.

Order of calls should not matter. Removing the three self-assignments changes no result, since they never altered a field, and after that setOrderData has nothing to do with the details at all. Either setter can come first. I also compose the text in start rather than writing it back into the note field, so running start a second time does not add the lines twice. Calling setOrderDetails again replaces all three values, and passing nulls clears them.

The comments need to follow. The class comment should say that the details are optional and arrive as lines of the note, and the one in start should no longer claim that only stored fields are passed. The Javadoc of the longer overload can point to the new setter, because that is where a reader would have looked for the address.

What remains to be checked is how the fragment renders the note: it is probably a plain text view, where line breaks work, but a single-line limit or HTML rendering would flatten them. A test with a mocked view should pin down the note given to initUI for all details, for only a total with a null note, for blank values, for no details with both a null and a normal note, and for the setters called in either order.

@@ -2,7 +2,8 @@
  * Holds order data set through either setOrderData overload and hands it all to the view when
  * start runs. The base Presenter creates the fragment view and the empty interactor through the
  * two factory methods. setOrderData must be called before start, or initUI receives null strings,
- * order type 0 and false.
+ * order type 0 and false. setOrderDetails is optional: the address, sim and total money it stores
+ * reach the view as extra labelled lines of the note.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.success;
 
@@ -11,6 +12,10 @@
 import com.gemvietnam.base.viper.interfaces.ContainerView;
 
 public class OrderSuccessPresenter extends Presenter<OrderSuccessContract.View, OrderSuccessContract.Interactor> implements OrderSuccessContract.Presenter {
+    private static final String LABEL_ADDRESS = "Địa chỉ: ";
+    private static final String LABEL_SIM = "Sim: ";
+    private static final String LABEL_TOTAL_MONEY = "Tổng tiền: ";
+
     private String orderCode;
     private Constant.ActionType actionType;
     private int mOrderType;
@@ -43,8 +48,8 @@
     @Override
     public void start() {
         // Passes the stored fields in the order the View contract declares, with the order type
-        // before the order code.
-        mView.initUI(mOrderType, orderCode, userId, message, note, isSuccess, actionType);
+        // before the order code. The note carries the optional order details below its own text.
+        mView.initUI(mOrderType, orderCode, userId, message, buildNote(), isSuccess, actionType);
     }
 
     @Override
@@ -59,7 +64,35 @@
     }
 
     /**
-     * Same as the other overload, but also sets isSuccess.
+     * Returns the note unchanged when there are no order details to show.
+     */
+    private String buildNote() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_ADDRESS, address);
+        appendDetail(details, LABEL_SIM, sim);
+        appendDetail(details, LABEL_TOTAL_MONEY, totalMoney);
+        if (details.length() == 0) {
+            return note;
+        }
+        if (note == null || note.trim().isEmpty()) {
+            return details.toString();
+        }
+        return note + "\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value.trim());
+    }
+
+    /**
+     * Same as the other overload, but also sets isSuccess. The order details have their own
+     * setter, setOrderDetails.
      */
     public OrderSuccessPresenter setOrderData(String orderCode, int orderType, String userId, String message, String note, boolean isSuccess, Constant.ActionType actionType) {
         this.orderCode = orderCode;
@@ -69,6 +102,14 @@
         this.isSuccess = isSuccess;
         this.message = message;
         this.note = note;
+        return this;
+    }
+
+    /**
+     * Optional details shown below the note, one per line; a null or blank value is left out.
+     * Can be called before or after setOrderData, but must be called before start.
+     */
+    public OrderSuccessPresenter setOrderDetails(String address, String sim, String totalMoney) {
         this.address = address;
         this.sim = sim;
         this.totalMoney = totalMoney;
